The handling of an extent pool change event is hard to follow. The same configuration state is tested in two nested conditions, partly with bare numbers, and a separate boolean then carries the outcome down to the place where the waiting thread is released. That release is also written out twice. Please simplify this so that it is obvious at a glance which states keep the wait going, which end it as a success and which end it as a failure. Messages, log texts, locking and the moment the waiting thread wakes must stay exactly as they are.

The heart of process is a three-way decision on the value from getConfigState. A state is a success, it is temporary and the wait goes on, or it is a final failure. The present code does not express it that way. It first asks whether the state is not successful, then inside that branch asks whether it is temporary, and records the answer in temporaryLock so that a later condition can decide whether to release the waiting thread.

The awkward value is 514, which the comments call no_varv. It counts as final unless noVarvIsTempState is set, so it appears in both conditions with the flag tested each time. In the inner test the flag is redundant, because 514 only gets past the outer test when the flag is true. A reader has to work that out by combining two expressions, and anyone changing the treatment of 514 has to keep both in agreement.

The inner test also lists 2, 3, 5, 4 and 1 in that order, which hides that they are simply every integer from 1 to 5. Since config is an int, a closed range from 1 to 5 accepts exactly the same values. I don't know from this code what each of the five means individually, so I won't invent a name for each. The two values whose meaning the comments do give, 0 and 514, get named constants.

My approach is to ask the temporary question first and on its own. A small private method, isTemporaryState, answers true for 1 to 5 and for 514 when noVarvIsTempState is set. If it says yes, process logs that the pool was not in final state and returns. After that point every state is final, so the remaining condition only has to separate success from failure, and there 0 and 514 can both count as success without looking at the flag again.

With 514 and noVarvIsTempState false, the present outer condition is false, so the success text is logged, temporaryLock stays false and the set is cleared. In the new form isTemporaryState returns false, the failure condition is false because config equals CONFIG_STATE_NO_VARV, and the same success branch runs before the release. With the flag true, today the outer and inner conditions both hold and temporaryLock becomes true, so nothing is released. The new form logs the same text and returns with the pool still pending.

A value such as 7 takes the other path. At present it passes the outer test, matches nothing in the inner one, and puts esscli.exception.222 with the storage ID before the release. Under the new lines it is not temporary and is neither 0 nor 514, so the same message goes out with the same argument and the release follows. A value of 3 is temporary both before and after, whatever the flag says.

Returning early happens inside the block synchronized on eventMutex. Leaving the block by return gives up the lock just as reaching its end does, and nothing follows that block in the method except closing braces. So the early return skips only the release and its log line, which is precisely what temporaryLock prevents today. That makes the boolean unnecessary, and the release at the bottom no longer needs a condition around it.

The second piece of duplication is the release itself. The lookup failure path takes the mutex, clears eventResources and calls notifyAll, and the normal path repeats the clear and notify under the lock it already holds. I move these into one private method, releaseWaitingThread, which takes the lock itself. Java monitors are re-entrant, so calling it from the block that already owns eventMutex is safe, and the state check, clear and notify still happen under one continuous hold of the lock.

The two paths are not quite identical, and that has to survive. Only the normal path logs that all events were received; the lookup failure path puts esscli.exception.221 and says nothing more. I therefore keep that log statement in process rather than folding it into the shared method. Putting it in the shared method would look tidier but would add a misleading line to the log after a failed lookup.

An alternative is to keep the nested conditions and only name the numbers. That would help a little, but the double treatment of 514 and the boolean that travels to the end of the block would remain, and those are the real obstacles to reading it. At the other extreme, an enum of outcomes or a separate state class seems too much for one decision made in one place. Two private methods and two constants are enough.

The start of the method has a smaller form of the same clutter. Four locals are declared as null and filled in later, and the chain from getNewResource to getExtentPool is walked once for the log text and again for the pool ID. I declare each variable where it gets its value, fetch the pool ID once, and build the log text from it. This relies on both reads returning the same pool, which is almost certainly so for an event object, though worth a glance at its class.

The edge cases around that stay put. An event of another type still fails on the cast before anything is logged, and a missing pool still fails while the log text is being built. The list variable can be declared without a value because the catch branch returns, so the compiler sees it as assigned afterwards. The storage variable does keep its null start, since a null, empty or multi-entry list must still end up in the branch that puts esscli.exception.221.

No caller should notice any of this. CliSpaceEfficientStorageHandler creates the listener through its constructor, which I leave alone, and the new methods and constants are private. A few comments need care: the one on final failures says any other non-zero state, which no longer fits its position because 514 is also excluded there, so I reword it. The comment above the release, which says the waiter is never released while the state is temporary, stays accurate because of the early return.

A test should pin the decision table rather than the structure: 0, each of 1 to 5, 514 with the flag both ways, and at least the neighbours 6 and -1, which must count as failures. For each it should check which message is put and whether eventResources is empty afterwards. Two further cases are worth having, a lookup that throws and a list with two entries. Both should put esscli.exception.221 once and leave nothing pending, so that a waiting thread is not left blocked.

@@ -21,6 +21,12 @@
  */
 public class CliSestgChangedEventListener extends CliEventListener 
 implements NIAuxVolumeChangedEventListener {
+
+   /** Configuration state of the successful final state */
+   private static final int CONFIG_STATE_SUCCESS = 0;
+
+   /** Configuration state no_varv, either final or temporary */
+   private static final int CONFIG_STATE_NO_VARV = 514;
 
    /**
     * SEFCStorageAdvisor is used to check the results of the array modifications
@@ -65,20 +71,16 @@
    public void process(NIEvent event) {
       String methodName =
          this.getClass().getName();
-      NIExtentPoolID niExtentPoolID = null;
-      NIAuxVolumeChangedEvent aVCE = null;
-      NISefcStorage niSefcStorage = null;
-      List sestgList = null;
 
       // The cast assumes only NIAuxVolumeChangedEvent is delivered here; any other NIEvent type
       // throws ClassCastException.
-      aVCE = (NIAuxVolumeChangedEvent) event;
+      NIAuxVolumeChangedEvent aVCE = (NIAuxVolumeChangedEvent) event;
+      NIExtentPoolID niExtentPoolID = aVCE.getNewResource().getExtentPool();
       logEvent(event,
-            "ExtentPool = P"
-               + aVCE.getNewResource().getExtentPool().getExtentPoolNumber());
+            "ExtentPool = P" + niExtentPoolID.getExtentPoolNumber());
 
-      niExtentPoolID = aVCE.getNewResource().getExtentPool();
       if (eventResources.contains(niExtentPoolID)) {
+         List sestgList;
          try {
             // Get the SEFCStorage of the pool that was changed.
             sestgList =
@@ -88,18 +90,14 @@
          } catch (Exception ex) {
             // Report the failure and release the waiting thread.
             handler.putMessage("esscli.exception.221", null);            
-            // On a lookup failure the set is cleared and waiters are notified under the mutex, so
-            // the waiting thread wakes with nothing pending instead of staying blocked.
-            synchronized (eventMutex) {
-               eventResources.clear();
-               eventMutex.notifyAll();
-            }
+            releaseWaitingThread();
 
             return;
          }
 
          // Storage counts as found only when exactly one entry is returned. A null, empty or
          // multi-entry list is reported as not found.
+         NISefcStorage niSefcStorage = null;
          if (sestgList != null && sestgList.size() == 1) {
             niSefcStorage = (NISefcStorage) sestgList.get(0);
          }
@@ -108,37 +106,25 @@
          // sees a half-finished report.
          synchronized (eventMutex) {
             // If the storage was found we can report it.
-            boolean temporaryLock = false;
             if (niSefcStorage != null) {
                int config = niSefcStorage.getConfigState();
 
-               // 0 is the successful final state; 514 (no_varv) also counts
-               // as final unless it is treated as a temporary state.
-               if (config != 0
-                  && (config != 514 || noVarvIsTempState)) {
+               if (isTemporaryState(config)) {
+                  // A non-final state leaves the pool in eventResources, so the next change
+                  // event for this pool queries the storage again.
+                  m_logger.info("[" + methodName + "] : P"
+                     + niExtentPoolID.getExtentPoolNumber()
+                     + " was not in final state when queried.");
+                  return;
+               }
 
-                  // is this a temporary failure?
-                  if (config == 2
-                     || config == 3
-                     || config == 5
-                     || config == 4
-                     || config == 1
-                     // consider no_varv as temporary failure too
-                     || (config == 514 && noVarvIsTempState)
-                     ) {
-                        // A non-final state leaves the pool in eventResources, so the next change
-                        // event for this pool queries the storage again.
-                        temporaryLock = true;
-                        m_logger.info("["
-                           + methodName + "] : P"
-                           + niExtentPoolID.getExtentPoolNumber() 
-                           + " was not in final state when queried.");
-                  } else {
-                     // Any other non-zero state is a final failure. It is reported and the wait
-                     // ends below.
-                     handler.putMessage("esscli.exception.222",
-                        new Object[] { niSefcStorage.getID() });
-                  }
+               // Only final states get here, so no_varv counts as success now.
+               if (config != CONFIG_STATE_SUCCESS
+                  && config != CONFIG_STATE_NO_VARV) {
+                  // Any other final state is a failure. It is reported and the wait
+                  // ends below.
+                  handler.putMessage("esscli.exception.222",
+                     new Object[] { niSefcStorage.getID() });
                } else {
                   // we received an event so log this in the debug log.
                   m_logger.info("[" + methodName + "] : P"                     
@@ -152,16 +138,32 @@
 
             // The waiter is released on success, final failure or missing storage, but never while
             // the state is temporary.
-            if (!temporaryLock) {
-               // clear all pending events, as we have done the report now.
-               eventResources.clear();
-               // notify the main thread to wake up.
-               eventMutex.notifyAll();
-
-               m_logger.info("["
-                  + methodName + "] : All events were received.");
-            }
+            releaseWaitingThread();
+            m_logger.info("["
+               + methodName + "] : All events were received.");
          }
       }
    }
+
+   /**
+    * Checks whether the wait has to go on because the state is not final yet.
+    * 
+    * @param config int
+    * @return boolean
+    */
+   private boolean isTemporaryState(int config) {
+      return (config >= 1 && config <= 5)
+         || (config == CONFIG_STATE_NO_VARV && noVarvIsTempState);
+   }
+
+   /**
+    * Clears all pending events and wakes up the waiting thread. Both happen 
+    * under the mutex, so the thread never wakes with events still pending.
+    */
+   private void releaseWaitingThread() {
+      synchronized (eventMutex) {
+         eventResources.clear();
+         eventMutex.notifyAll();
+      }
+   }
 }
